The holy warden shoves nearby living entities away only once, when its ring attack begins. Anyone who steps back in afterwards can stand against it for the rest of the 240-tick attack untouched. The warden should keep clearing the space around it while the rings are going out: whoever comes back within reach gets pushed again, harder the closer they stand, but never thrown about on every tick. The opening shove and the ring timing must stay as they are. Late pushes must not pile onto the opening shove of an attack that follows directly after.

The attack has two halves that run on very different schedules. The rings are spread across the whole of ringTimer, which begins at TOTAL_DURATION, 240, and yields one every RING_INTERVAL ticks. The repel is a single call to repelEntities at the start. Once that call returns, nothing in the attack looks at who is standing near the warden again.

That makes the repel easy to ignore. A push of 1.5 moves an entity away for a moment, and then it can walk straight back and stay close for the remaining ticks. An entity that was just outside the box at the start is never pushed at all. The cause is simply that the search for nearby entities and the shove are fused into one method with one caller, so the goal has no way to act on a later arrival.

The most direct answer would be to call repelEntities from the tick as it stands, but that is wrong on its own terms. The knockback is added to the entity's current motion rather than replacing it, so calling it on consecutive ticks would stack 1.5 on top of 1.5 for as long as the entity overlapped the box, and launch it. Calling it on a slow fixed pulse avoids that, but then an entity arriving just after a pulse enjoys the gap, and one that was shoved moments before a pulse gets hit twice.

So I want the limit to belong to each entity and not to the attack as a whole. The goal remembers the ringTimer value at which each entity was last pushed, and leaves that entity alone until 20 ticks of the timer have passed. Checking for intruders can then be frequent, every 4 ticks, because a frequent check no longer means a frequent push. Four ticks also keeps the entity search from running on every single tick, at the price of a reaction that is a few ticks late.

To support this I split the existing method by job. One piece finds the living entities in the box, one applies a push of a given strength and records it, and two short callers decide who gets pushed. The opening caller still pushes everyone found at 1.5. The box, the filter that skips the warden and anything that is not a LivingEntity, the direction and the marking through f_19864_ are all shared, so the opening shove behaves as it does today. The null check on m_9236_ moves with the search and gives an empty list, which leaves both callers with nothing to do.

Later pushes are graded by distance. Someone pressed against the warden should be thrown clear, while someone brushing the edge only needs a nudge, and giving both 1.5 would make the edge feel like a wall. The strength runs linearly from 1.5 at no distance down to 0.5 at REPEL_RADIUS, 3.5. The search area is a box that starts from the warden's block and is then grown by that radius, so an entity in a corner can be found at more than 3.5 away. I cap the ratio at 1.0 so that such an entity still gets 0.5 and the value never slides towards zero or turns negative.

Take an entity that is outside the box at the start and is 1.75 away from the warden when the timer reaches 236. With the present code nothing happens to it, then or later. With the new behaviour 236 is a multiple of 4, there is no earlier push on record, the ratio is 0.5, and the entity is pushed with strength 1.0. If it comes straight back it is safe until the timer reaches 216, when the difference is exactly 20 and it can be pushed again.

Now take an entity cornered against a wall, so that the opening push does not move it out. It is recorded at 240. The checks at 236, 232, 228 and 224 skip it, since the differences of 4 to 16 are below 20, and the check at 220 pushes it. If it never gets away it is pushed every 20 ticks down to 20, which is 11 further pushes after the first. Today it gets one.

The end of the attack needs care. The goal starts whenever the warden has a target, so an attack that runs out may begin again almost at once, and its opening shove knows nothing of what came just before. A push at, say, 4 ticks remaining would then combine with a fresh 1.5. I therefore stop the later pushes once fewer than 20 ticks are left. The cost is a short quiet stretch in which an intruder can linger, which I find better than an occasional double launch. When the recorded target dies early the attack ends wherever it is, and a quick restart on another target can still follow closely on a push; I accept that as rare.

The record must not outlive the attack, because its values only mean something against the current countdown. A leftover entry of 20 compared with a fresh timer of 236 would give a negative difference and wrongly protect that entity. Clearing it in m_8041_, beside the reset of the timer and the target, handles this and also avoids holding references to entities after the attack is over.

The rings themselves are not affected. The new check sits between the decrement and the ring condition and changes neither ringTimer nor the target, so the count of 30 rings in the existing comment stays correct. The target can be among those pushed, as it already can be at the start, because the filter excludes only the warden. The class comment says the push happens once, so it has to be rewritten.

Tests should pin the boundaries more than the feel. An entity entering at 236 is pushed; one pushed at 240 is left alone at 224 and pushed at 220; nobody is pushed below 20. Strength should be 1.0 at 1.75 away and 0.5 at 3.5 and beyond. A second attack should treat every entity as new, and the ring count should still be 30.

@@ -1,17 +1,22 @@
 /*
  * Runs a repel-and-ring attack for a HolyWardenEntity whenever the m_5448_ entity is non-null. On
  * start it records that entity, sets ringTimer to TOTAL_DURATION and pushes nearby living entities
- * away from the warden once. Each tick after that decrements the timer and, every RING_INTERVAL
- * ticks, spawns a SonicMagicRingEntity with the recorded entity as its target, at the warden's x,
- * m_20188_ and z. The goal ends when the timer runs out or the recorded entity fails m_6084_, and
- * m_8041_ zeroes the timer and clears the target.
+ * away from the warden at REPEL_STRENGTH. Each tick after that decrements the timer. Every
+ * REPEL_CHECK_INTERVAL ticks, until fewer than REPEL_COOLDOWN are left, living entities within
+ * reach are pushed again, each at most once per REPEL_COOLDOWN ticks and harder the closer they
+ * stand. Every RING_INTERVAL ticks it spawns a SonicMagicRingEntity with the recorded entity as
+ * its target, at the warden's x, m_20188_ and z. The goal ends when the timer runs out or the
+ * recorded entity fails m_6084_, and m_8041_ zeroes the timer, clears the target and forgets who
+ * was pushed.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
 import com.privitro.apocalypse_ends.entities.HolyWardenEntity;
 import com.privitro.apocalypse_ends.entities.SonicMagicRingEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +31,15 @@
     private static final int RING_INTERVAL = 8;
     private static final int TOTAL_DURATION = 240;
     private static final double REPEL_RADIUS = 3.5;
+    // Strength of the opening push, and the upper limit for the later ones.
+    private static final double REPEL_STRENGTH = 1.5;
+    // Weakest later push, given to entities REPEL_RADIUS or farther from the warden.
+    private static final double REPEL_EDGE_STRENGTH = 0.5;
+    private static final int REPEL_CHECK_INTERVAL = 4;
+    // Ticks that must pass before the same entity is pushed again.
+    private static final int REPEL_COOLDOWN = 20;
+    // The ringTimer value at which each entity was last pushed during the current attack.
+    private final Map<Entity, Integer> lastRepelled = new HashMap<>();
 
     public HolyWardenRepelRingGoal(HolyWardenEntity warden) {
         this.warden = warden;
@@ -51,27 +65,47 @@
     }
 
     private void repelEntities() {
-        if (warden.m_9236_() == null) return;
+        for (Entity entity : findNearbyLiving()) {
+            pushAway(entity, REPEL_STRENGTH);
+        }
+    }
+
+    // Pushes entities that are within reach after the opening push. The strength falls from
+    // REPEL_STRENGTH next to the warden to REPEL_EDGE_STRENGTH at REPEL_RADIUS and beyond.
+    private void repelReturning() {
+        for (Entity entity : findNearbyLiving()) {
+            Integer pushedAt = lastRepelled.get(entity);
+            if (pushedAt != null && pushedAt - ringTimer < REPEL_COOLDOWN) continue;
+
+            double distance = entity.m_20182_().m_82546_(warden.m_20182_()).m_82553_();
+            double ratio = Math.min(1.0, distance / REPEL_RADIUS);
+            pushAway(entity, REPEL_STRENGTH - (REPEL_STRENGTH - REPEL_EDGE_STRENGTH) * ratio);
+        }
+    }
+
+    private List<Entity> findNearbyLiving() {
+        if (warden.m_9236_() == null) return List.of();
 
         // The area is an AABB built around the warden's block position using REPEL_RADIUS, so it
         // is a box rather than a sphere.
         AABB repelBox = new AABB(warden.m_20183_())
                 .m_82400_(REPEL_RADIUS);
 
-        List<Entity> nearby = warden.m_9236_().m_6443_(
+        return warden.m_9236_().m_6443_(
                 Entity.class,
                 repelBox,
                 entity -> entity != warden && entity instanceof LivingEntity
         );
+    }
 
-        for (Entity entity : nearby) {
-            // The push points from the warden toward each entity and is scaled by 1.5. It is added
-            // to the entity's current motion rather than replacing it.
-            Vec3 dir = entity.m_20182_().m_82546_(warden.m_20182_()).m_82541_();
-            Vec3 knockback = dir.m_82490_(1.5);
-            entity.m_20256_(entity.m_20184_().m_82549_(knockback));
-            entity.f_19864_ = true;
-        }
+    private void pushAway(Entity entity, double strength) {
+        // The push points from the warden toward the entity and is scaled by strength. It is added
+        // to the entity's current motion rather than replacing it.
+        Vec3 dir = entity.m_20182_().m_82546_(warden.m_20182_()).m_82541_();
+        Vec3 knockback = dir.m_82490_(strength);
+        entity.m_20256_(entity.m_20184_().m_82549_(knockback));
+        entity.f_19864_ = true;
+        lastRepelled.put(entity, ringTimer);
     }
 
     @Override
@@ -85,6 +119,13 @@
         // which is 30 rings. The last one spawns on the tick the timer reaches 0.
         if (ringTimer > 0) {
             ringTimer--;
+
+            // Push out whoever is within reach again. Nobody is pushed once fewer than
+            // REPEL_COOLDOWN ticks are left, so that a late push does not stack with the opening
+            // one if the timer runs out and the attack starts over at once.
+            if (ringTimer >= REPEL_COOLDOWN && ringTimer % REPEL_CHECK_INTERVAL == 0) {
+                repelReturning();
+            }
 
             // Summon ring projectiles at intervals
             if (ringTimer % RING_INTERVAL == 0) {
@@ -107,5 +148,6 @@
     public void m_8041_() {
         ringTimer = 0;
         target = null;
+        lastRepelled.clear();
     }
 }
